Users often type their phone number with spaces or dashes, or with a +36, 0036 or 06 prefix. The login request always puts "36" in front of whatever was typed, so such entries fail. The form should accept these common ways of writing a number.

Today attemptLogin takes the phone field's text as it stands and stores it in mPhoneNumber. Only an empty field is rejected. The login task then sends "36" followed by mPhoneNumber. This works only when the user types the bare subscriber number. If someone types "06 30 123 4567", the request carries "3606 30 123 4567". If they type "+36301234567", it carries "36+36301234567". The server then probably reports a failed login, and nothing tells the user that the number's format was the problem.

I want to clean the number once, right where it is read from the view in attemptLogin. A small private helper removes spaces, dashes, slashes and brackets. It then drops a single leading "+36", "0036" or "06". I do not strip a bare leading "36". A domestic number can begin with those digits, so stripping them could damage a valid entry. Doing the cleanup in attemptLogin, and not inside the task, has a useful effect. The existing empty check runs on the cleaned value, so an input of just "+36" or "06" now shows the required-field error instead of sending a useless request. The "36" prefix in the task stays as it is, so the server still gets the same format for numbers that already worked. "301234567" still becomes "36301234567".

One side effect a user will notice: the task saves mPhoneNumber under the "phonenum" preference, so the cleaned form is what gets saved. The next onResume therefore shows "301234567" instead of "06 30 123 4567". That is also the form that logs in correctly. The retry dialog calls attemptLogin again, so it re-reads and cleans the field the same way.

Tests should check these inputs and outputs: "06 30 123 4567" gives "301234567", "+36-30/123-4567" gives "301234567", "0036301234567" gives "301234567", and "361234567" is left as it is. "+36" alone should end in the required-field error.

@@ -149,7 +149,7 @@
 		mPasswordView.setError(null);
 
 		// Store values at the time of the login attempt.
-		mPhoneNumber = mPhoneNumberView.getText().toString();
+		mPhoneNumber = normalizePhoneNumber(mPhoneNumberView.getText().toString());
 		mPassword = mPasswordView.getText().toString();
 
 		boolean cancel = false;
@@ -181,6 +181,24 @@
 			mAuthTask = new UserLoginTask();
 			mAuthTask.execute((Void) null);
 		}
+	}
+
+	/**
+	 * Strips spaces, dashes, slashes and brackets, and drops a leading +36, 0036 or 06 prefix,
+	 * because the country code is added when the login request is sent.
+	 */
+	private String normalizePhoneNumber(String phone) {
+		String digits = phone.replaceAll("[\\s\\-/()]", "");
+		if (digits.startsWith("+36")) {
+			return digits.substring(3);
+		}
+		if (digits.startsWith("0036")) {
+			return digits.substring(4);
+		}
+		if (digits.startsWith("06")) {
+			return digits.substring(2);
+		}
+		return digits;
 	}
 
 	@Override
